The member consumption statistics list cannot be interacted with. Tapping or long pressing a member row does nothing, and the screen that hosts the list has no way to find out which member was chosen, for example to open that member's details or offer an action on them. The adapter should let its owner optionally register for taps and long presses on member rows and be told which entry and position were touched. The load-more footer must never be reported as a member. Existing construction of the adapter has to keep working unchanged.

Right now the adapter only renders. Each item row shows the avatar, the name, the amount spent and the visit count from a MemberConsumeInfo. The last row is a footer whose text and loading image come from loadMoreTipItem. ItemViewHolder looks up its child views in the constructor and does nothing else, and nothing in the adapter attaches a click or long-click handler to a row. Nothing lets a caller register one either. The fragment that hosts the list builds the adapter with the list, the tip item and the activity. Short of walking the RecyclerView's children itself, it has no way to learn that a row was touched.

What I want is a single optional receiver that the owner sets on the adapter. It gets a tap and a long press on a member row, together with the tapped view, the MemberConsumeInfo behind it and its adapter position. Handing over the entry itself means the fragment doesn't have to index back into its own copy of the list. Handing over the position as well still lets it call notifyItemChanged or similar if it wants. Long press belongs in the same interface because both gestures answer the same question, "which member did the user pick", and the host needs both if it wants a context action. onItemLongClick returns a boolean so the host decides whether the press is consumed, following the platform's OnLongClickListener.

The first design question is where the handler gets attached. One option is onBindViewHolder, since it already branches on the view type and has the position. That allocates a fresh listener on every bind, and it captures the bind-time position. That position goes stale as soon as rows are inserted or removed without a full rebind. I prefer to have ItemViewHolder implement View.OnClickListener and View.OnLongClickListener and register itself on its root view once, in its constructor. At click time it asks getAdapterPosition for the current position. That way the position always matches the adapter's current view of the data. getAdapterPosition is a RecyclerView.ViewHolder method from the support library the file already imports.

The second question is what to do when that position is unusable. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or the layout is pending. Indexing consumeDataList with -1 would throw. A position equal to consumeDataList.size() is the footer's slot. Only FooterViewHolder is ever bound there, so an ItemViewHolder should not see it, but a list that shrinks between layout passes could still briefly hand back an index that is out of range. I put one small helper next to getItemCount, getConsumeItem. It returns the entry for a position from 0 to size minus 1 and null for anything else. Both click handlers go through it and stay silent when it returns null. This keeps the rule "the footer is never reported" in one place and in plain terms.

ItemViewHolder is already a non-static inner class, so it can read the adapter's listener field and call getConsumeItem directly. I don't have to pass the adapter into the holder or change how onCreateViewHolder constructs it. onCreateViewHolder itself stays as it is. The row is inflated, given full-width params and wrapped in ItemViewHolder exactly as before. The only new behaviour comes from the constructor registering the holder on the row.

The listener is read at the moment of the click, not at bind time. Setting, replacing or clearing it therefore takes effect on the next tap, and no notifyDataSetChanged is needed. When no listener is set, onClick does nothing and onLongClick returns false. The long press is then not consumed and behaves as it would for any row. One visible side effect is that setOnClickListener makes the row clickable even without a receiver. A tap on such a row now just goes nowhere instead of passing through. For a plain list row that is harmless.

The footer deliberately gets nothing. It shows the load-more tip and toggles loadingiv from isHasMore. Treating it as a pickable row would hand the host a position with no member behind it. FooterViewHolder keeps no click handling, and the interface documentation says the footer never reaches the listener.

Here is an example with three entries. getItemCount is 4, positions 0 to 2 are items and position 3 is the footer. Today a tap on the second row does nothing observable. With a listener set, the same tap calls onItemClick with the row view, consumeDataList.get(1) and position 1. A tap on the footer at position 3 still does nothing, because FooterViewHolder registers no handler.

Now the removal case. Say the host removes entry 1 and calls notifyItemRemoved(1), and the user taps that row while it is animating out. getAdapterPosition returns -1, getConsumeItem(-1) returns null, and neither onItemClick nor onItemLongClick fires. A bind-time position would have reported 1 here, which by then points at the entry that used to be at position 2, so the wrong member would be chosen.

Existing callers are unaffected. The constructor signature is the same, and the fragment's three-argument construction compiles and renders exactly as it does now. TYPE_ITEM and TYPE_FOOTER, getItemViewType, getItemCount and both bind branches are untouched. The footer text and loading image visibility follow loadMoreTipItem as before. The new public members are the nested interface, its two methods, and the setter with a matching getter. They are purely additive.

The descriptive comments need updating so they stay true. The header comment currently describes the adapter as building and filling rows only. It gains a sentence saying item rows report taps and long presses to the optional listener and the footer is never reported. The ItemViewHolder comment says the holder only looks up child views so binding sets values. It now also forwards clicks, resolving the position at click time.

A test for this should use a RecyclerView with a few entries and a recording listener. It should pin down four things. A tap on row i delivers consumeDataList.get(i) and position i. A tap on the footer delivers nothing. The long-press return value from the listener is what the row's onLongClick returns, and without a listener that value is false. After notifyItemInserted(0) without a rebind, a tap on the row that was at position 0 reports position 1 and the same entry object. A direct unit check of getConsumeItem should cover -1, 0, size minus 1 and size, expecting null, an entry, an entry and null.

I considered making the footer clickable as a retry trigger in the same pass. That is a separate concern tied to how the load-more machinery in the base class works, which I would still have to check, so it stays out of this change.

@@ -4,7 +4,9 @@
  * that last position as the footer. onCreateViewHolder and onBindViewHolder both branch on that
  * type, building and filling either an item row or the footer. The footer's tip text and hasMore
  * flag come from the LoadMoreTipItem kept in the inherited loadMoreTipItem field, so the footer
- * reflects that object's state each time it is bound.
+ * reflects that object's state each time it is bound. Item rows report taps and long presses to an
+ * optional OnConsumeItemClickListener together with their MemberConsumeInfo and adapter position;
+ * the footer row is never reported.
  */
 package com.ralralor.hdtpro.dyw.hdtsalerclient.adapter;
 
@@ -44,12 +46,41 @@
 
     Context mContext;
 
+    /**
+     * Optional receiver of taps and long presses on item rows; null means rows report nothing.
+     * It is read at click time, so replacing it needs no rebind.
+     */
+    private OnConsumeItemClickListener onConsumeItemClickListener;
+
+    /**
+     * Receives taps and long presses on member consumption rows. The footer row never reaches it.
+     */
+    public interface OnConsumeItemClickListener {
+        /**
+         * Called when an item row is tapped, with the entry and its current adapter position.
+         */
+        void onItemClick(View view, MemberConsumeInfo memberConsumeInfo, int position);
+
+        /**
+         * Called when an item row is long pressed; returning true consumes the event.
+         */
+        boolean onItemLongClick(View view, MemberConsumeInfo memberConsumeInfo, int position);
+    }
+
     public ConsumeTongJiRecycleAdapter(List<MemberConsumeInfo> consumeDataList, LoadMoreTipItem mLoadMoreTipItem, Context mContext) {
         this.consumeDataList = consumeDataList;
         // The field is inherited from LoadMoreRecycleAdapter rather than declared here; the footer
         // binding reads its tip and hasMore flag on every bind.
         loadMoreTipItem = mLoadMoreTipItem;
         this.mContext = mContext;
+    }
+
+    public void setOnConsumeItemClickListener(OnConsumeItemClickListener onConsumeItemClickListener) {
+        this.onConsumeItemClickListener = onConsumeItemClickListener;
+    }
+
+    public OnConsumeItemClickListener getOnConsumeItemClickListener() {
+        return onConsumeItemClickListener;
     }
 
 
@@ -122,11 +153,23 @@
         return consumeDataList.size() + 1;
     }
 
-
-    /**
-     * Looks up the row's child views once, at creation, so binding only sets values.
-     */
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the entry for an item position, or null for NO_POSITION, the footer position or any
+     * other index outside 0 to size minus 1.
+     */
+    private MemberConsumeInfo getConsumeItem(int position) {
+        if (position < 0 || position >= consumeDataList.size()) {
+            return null;
+        }
+        return consumeDataList.get(position);
+    }
+
+
+    /**
+     * Looks up the row's child views once, at creation, so binding only sets values. It also
+     * forwards taps and long presses on the row, resolving the position when the click happens.
+     */
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private CircleImageView consumeriv;
         private TextView useraccounttiptv, useraccounttv, consumespendmoneytv, consumetimestv;
@@ -140,6 +183,29 @@
             consumespendmoneytv = (TextView) view.findViewById(R.id.consumespendmoneytv);
             consumetimestv = (TextView) view.findViewById(R.id.consumetimestv);
 
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position is read now rather than at bind time, so inserts and removals
+            // since the last bind do not report the wrong entry.
+            int position = getAdapterPosition();
+            MemberConsumeInfo memberConsumeInfo = getConsumeItem(position);
+            if (onConsumeItemClickListener != null && memberConsumeInfo != null) {
+                onConsumeItemClickListener.onItemClick(v, memberConsumeInfo, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            MemberConsumeInfo memberConsumeInfo = getConsumeItem(position);
+            if (onConsumeItemClickListener != null && memberConsumeInfo != null) {
+                return onConsumeItemClickListener.onItemLongClick(v, memberConsumeInfo, position);
+            }
+            return false;
         }
     }
 
